The edit-profile screen loses typed changes without warning. If someone changes their name, mobile or email and then taps the toolbar back arrow, presses system back, or picks Refresh from the menu, the edits are silently thrown away. Refresh is the worst case, because a successful reload writes the stored values back over the fields.

The screen should ask before discarding edits that were never saved, and do nothing extra when the fields match the saved profile.

Tapping Update when nothing has changed should also say so, rather than sending an identical profile to the server.

Right now the screen has no idea whether the three edit fields differ from the saved profile. The toolbar's navigation click just calls finish(). System back is not overridden, so it falls through to the default, which also finishes the activity. The refresh menu item calls GetUserDetailApi directly. On success that call writes the server's name, email and mobile into Preferences and then runs getUserData, which calls setText on fulltNameEt, mobileEt and emailEt. Whatever the user typed is replaced without a word. submitForm validates only the name and then always calls UpdateApi, even when every field still holds exactly what was loaded.

The gap comes from one missing piece: a notion of "unsaved edits". Each exit path needs it, and so does the update button.

For the baseline I compare each field against Preferences, using the same keys getUserData reads: user_name, user_mobile and user_email. I could have used the nameStr, phoneStr and emailStr fields instead. But UpdateApi, on success, updates only the header views and Preferences. It leaves those string fields stale, and phoneStr also feeds the OTP screen, so I don't want to start rewriting it. Preferences is already the store that both UpdateApi and GetUserDetailApi rewrite on success. Comparing against it means a successful update or refresh automatically makes the fields count as saved. No other bookkeeping has to change.

The comparison needs care with missing values. pref.get can hand back null for a key that was never stored, and GetUserDetailApi can store a null straight from the response. After getUserData, an EditText given null shows empty text. So a null stored value is treated as the empty string. Otherwise an untouched empty field would look edited forever and every back press would prompt. I compare the raw text without trimming, because UpdateApi sends the text as typed. A trailing space is a real difference as far as the server is concerned.

For the prompt I use the appcompat AlertDialog builder. The appcompat library is already in use for the activity, toolbar and switch, so this only costs an import. I considered CustomAlertDialog, but from its calls here I only know Error, Successful and ErrorWithFinsh. None of them offers a two-choice confirmation, and ErrorWithFinsh would close the screen unconditionally. The dialog has a Discard button that runs a supplied action and a Keep Editing button that just dismisses. Passing a Runnable lets the same helper serve back navigation, which finishes, and refresh, which calls GetUserDetailApi. The file already uses lambdas, so this fits its style.

Back navigation has two entry points, and both must behave the same. The toolbar arrow keeps its finish-without-result behaviour when nothing changed. With unsaved edits it confirms first and finishes on Discard. For system back I override onBackPressed. It calls super when the fields are clean and confirms otherwise. For the discard path I call finish() rather than super.onBackPressed(), so it ends the activity exactly as the toolbar arrow does. No result is set on either path, as before.

Refresh gets the same guard. If there are no unsaved edits it calls GetUserDetailApi immediately, as today. If there are, it asks first. Keep Editing leaves both the fields and Preferences untouched. Discard runs the same fetch as before. If that fetch then fails, the edits happen to survive, because getUserData only runs on a successful response. That is harmless. I update the refresh comment so it says the redraw overwrites the edit fields and that unsent edits are confirmed first.

submitForm keeps the name validation first, so an invalid name still shows its field error as before. After validation, if nothing differs from Preferences, it shows "No changes to update" through mCustomAlertDialog.Error and returns without touching the loader or the network. This is the one change a user notices even without editing anything: pressing Update on an untouched form no longer produces the server's success message. It is part of the same purpose, because it uses the same comparison.

The comment in UpdateApi's success branch already says the header views and Preferences are filled from the edit fields. I extend it to note that this makes the fields match the stored values, so leaving or refreshing afterwards asks nothing. That link is what makes the Preferences baseline work, and it deserves to be written down where the writes happen.

First example: the stored name is "Test User" and the user types "Test User2" into fulltNameEt, then presses the toolbar arrow. Today finish() runs and the edit is gone. With the guard, hasUnsavedChanges sees "Test User2" against "Test User" and returns true, so the dialog appears. Keep Editing leaves the screen as it is, and Discard finishes. Had the user tapped Update first and received a true status, user_name would now hold "Test User2" and the arrow would finish directly.

Second example: the fields show exactly what was loaded and the user taps Update. Today a request carrying the same name, mobile and email goes out, and a success dialog follows. With the new check, validateName passes, all three comparisons are equal, and the "No changes to update" message appears with no request made. The same untouched form with Refresh tapped goes straight to GetUserDetailApi, as today. The same form with system back pressed goes straight to super.onBackPressed().

A test should pin down several cases. Back and toolbar navigation with clean fields finish without a dialog. Each of the three fields, edited alone, triggers the prompt. A null stored email with an empty emailEt counts as unchanged. Refresh with edits shows the prompt and does not call the profile endpoint until Discard. Update on an untouched form sends nothing, while Update after a single edit still sends the full request. After a successful update, back no longer prompts.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,8 +133,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation closes the screen without setting a result.
-                finish();
+                // Back navigation closes the screen without setting a result; typed edits that
+                // were never sent are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(() -> finish());
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -180,6 +186,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks before throwing away unsent edits, the same way as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(() -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Visibility is set by index, so the menu resource must contain at least five items and
@@ -196,10 +212,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             // Refresh re-fetches the profile, which rewrites Preferences and redraws the screen
-            // through getUserData.
-            GetUserDetailApi();
+            // through getUserData; that redraw overwrites the edit fields, so unsent edits are
+            // confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(() -> GetUserDetailApi());
+            } else {
+                GetUserDetailApi();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any of the three edit fields differs from the value kept in Preferences, which
+     * UpdateApi and GetUserDetailApi rewrite on success.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromSaved(fulltNameEt, getString(R.string.user_name))
+                || differsFromSaved(mobileEt, getString(R.string.user_mobile))
+                || differsFromSaved(emailEt, getString(R.string.user_email));
+    }
+
+    private boolean differsFromSaved(EditText field, String prefKey) {
+        String saved = pref.get(prefKey);
+        // A missing stored value counts as empty text, so an untouched empty field is unchanged.
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscardChanges(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been updated yet.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -250,6 +296,11 @@
     void submitForm() {
         // Only the name is validated; mobile and email are sent as typed.
         if (!new UtilsEditTextValidate().validateName(this, fulltNameEt)) {
+            return;
+        }
+        // Nothing is sent when all three fields still match the stored profile.
+        if (!hasUnsavedChanges()) {
+            mCustomAlertDialog.Error(true, "No changes to update");
             return;
         }
         UpdateApi();
@@ -274,7 +325,8 @@
                                 loader.dismiss();
                                 // On success the header views and Preferences are updated from the
                                 // edit fields rather than from the response body, so they show
-                                // exactly what was sent.
+                                // exactly what was sent; the fields then match the stored values,
+                                // so leaving or refreshing afterwards asks nothing.
                                 if (apiResponse.getStatus()) {
                                     mCustomAlertDialog.Successful(true, apiResponse.getMessage());
                                     nameTv.setText(fulltNameEt.getText().toString());
